The Rx and Tx LEDs of the connection indicator do not behave like activity lights. Nothing repaints when an LED is switched on or toggled, so a flash may never be drawn at all. A single repeating 130 ms tick switches both LEDs off in their state without repainting, so an LED can also stay drawn as lit. How long a flash lasts also depends on where it falls in that tick, anywhere from almost nothing to 130 ms. Each flash should show at once and stay lit for a fixed time from the moment it is switched on. The caller should be able to change that time, with 130 ms as the default.

Today the panel builds one Swing Timer with a 130 ms delay. Swing timers repeat by default, so it fires every 130 ms and calls setLedState(false) on both LED panels. setLedState and blinkLed only assign the ledon field. paint chooses the lit or the grey image from that field, but nothing asks for a paint. The header comment says so plainly: none of these calls repaints, and a change shows up only at the next repaint of the LED panels.

Two flaws follow, and together they make the LEDs poor activity lights. The first is visibility. blinkRx or setRxstate(true) flips a boolean, and unless something else happens to repaint the LED panel, no one ever sees the flash. The timer clears the boolean without repainting as well. If some unrelated repaint caught the LED while it was lit, the image can stay green or orange long after ledon is false again.

The second flaw is timing. The off tick is global and is not tied to the moment of activity. Suppose the timer started at t = 0 and a caller lights Rx at t = 120 ms. The tick at 130 ms switches it off after only 10 ms of lit state. Light it at t = 131 ms instead and it stays lit until 260 ms. The header promises only "at most one timer period", and that is exactly the problem. A user watching for traffic cannot tell a single packet from none. The 130 ms figure is also buried in a literal with no way to change it.

What I want is a hold time that starts when an LED is switched on. Each LED gets its own one-shot off timer. Switching the LED on, whether through setLedState(true) or a blinkLed that toggles it to on, restarts that timer with the current hold time. Switching it off, whether through setLedState(false) or a blinkLed that toggles it to off, stops the timer. Every one of these state changes calls repaint on the LED panel, and so does the timer action after it sets ledon back to false. With the same numbers as before, Rx lit at t = 120 ms is painted right away and goes dark and is repainted at t = 250 ms. The start of some global cycle no longer matters.

The code itself suggests a simpler path: keep the shared repeating timer and just add repaint calls. That fixes visibility but leaves the jitter, and a flash can still last anywhere from an instant to a full period. Another option is one shared timer that restarts on every activity. That couples Rx and Tx, because steady Tx traffic would keep postponing the end of an Rx flash. Per-LED one-shot timers are the smallest design that gives each LED a lit time measured from its own activity. The repeating timer in the constructor therefore goes away entirely. Keeping it next to the new timers would cut holds short again.

The RxPanel and TxPanel classes already duplicate each other line for line: same fields, same blinkLed, same setLedState. I keep that style and do not invent a common base class, which would be a restructuring no one asked for. Each panel gains a final field offTimer, built by a small factory method that creates the Timer and calls setRepeats(false). Each also gains a private helper that runs after every state change. When ledon is true, the helper sets the timer's initial delay to the current hold time and calls restart. Otherwise it calls stop. In both cases it repaints. Timer.restart cancels any pending firing and schedules a new one after the initial delay. So a second activity while the LED is lit extends the flash instead of ending it early, which is how a traffic LED should behave under a burst.

The hold time lives in the outer class as ledHoldTime and starts from a new public constant, DEFAULT_LED_HOLD_TIME, equal to 130. That keeps today's figure as the default. The outer field is initialized before the constructor body creates the panels. The panels' offTimer field initializers read ledHoldTime when they build their timers, so it already has its value at that point. The helper reads it again on every switch-on, so changing it later takes effect from the next flash.

Callers need a way to set the hold time. I add setLedHoldTime(int ms) and a matching getLedHoldTime. A Swing Timer rejects a negative initial delay with an IllegalArgumentException. A zero hold would mean the LED is never visibly lit. So the setter rejects values of zero or below with an IllegalArgumentException that carries the value, and the constructor call order stays as it is. Changing the hold time does not touch a countdown already running. An LED lit under the old value goes off on the old schedule. I document that in the setter's comment rather than reaching into both timers, because the simple rule is easier to reason about.

Consider blink semantics under the new lines. With a 300 ms hold, blinkRx at t = 0 toggles ledon to true, restarts the Rx timer and repaints. A second blinkRx at t = 50 ms toggles it to false, stops the timer and repaints, so the LED goes dark at 50 ms, as the toggle asks. Under the present lines the same two calls leave ledon false too unless an off tick falls between them, and nothing is drawn at either moment. The LedsTest sequence goes setTxstate(true) and then blinkTx. That still ends with Tx off, since the toggle logic is unchanged. The only difference is that the Tx timer is started and then stopped. blinkRx from the initial off state still ends with Rx on, and setRxstate(true) keeps it on while restarting its hold. The example program's single blinkRx and blinkTx calls now produce a visible flash, where before they flipped a field that might never be painted.

Threading deserves a thought. Callers probably drive blinkRx and blinkTx from whatever thread handles the link, not only from the event dispatch thread. repaint is safe to call from any thread, and Swing Timer's restart and stop are synchronized internally. The timer action itself runs on the event dispatch thread, as the old one did. The ledon flag was already written from the caller's thread and read during paint without synchronization. I do not change that, because it is a boolean whose worst case is one stale frame.

The header comment of the class describes the old mechanism in detail: a repeating timer every 130 ms, at most one period lit, no repaint. It has to be rewritten to say that each change repaints the LED at once, that a lit LED goes off by itself after the hold time, 130 ms unless setLedHoldTime picks another, and that switching it on again while lit restarts the hold. The comment on the removed timer goes with the timer.

Nothing else about the indicator changes. The DISCONNECTED, CONNECTED and SCANNING codes keep their values. The new constant gets its own comment so the existing remark about setState's three codes stays accurate. The LED layout, images and label handling are untouched. The public methods keep their names and signatures, and every existing call compiles and ends in the same ledon state it reaches today.

A test should pin down the rules that can be checked without a screen. First, setLedHoldTime stores what it is given and getLedHoldTime returns it, and the default is DEFAULT_LED_HOLD_TIME. Second, zero and negative values are refused with IllegalArgumentException. Third, after setRxstate(true), the Rx LED is still on immediately and off once somewhat more than the hold time has passed on the event dispatch thread. A short hold such as 20 ms keeps that test quick. A fourth case should cover a setTxstate(true) repeated before the hold expires, checking that the LED stays on past the first deadline.

@@ -1,9 +1,9 @@
 /*
  * Shows a connection state label above two LED images, a green one for Rx and an orange one for
  * Tx, placed at fixed pixel positions in a 120x56 panel. Callers switch the LEDs on or toggle them
- * through setRxstate, setTxstate, blinkRx and blinkTx, and a repeating Swing timer switches both
- * off every 130 ms, so an LED stays lit for at most one timer period. None of these calls
- * repaints, so a change appears at the next repaint of the LED panels.
+ * through setRxstate, setTxstate, blinkRx and blinkTx. Every change repaints the LED at once, and
+ * an LED that is switched on goes off by itself after the hold time, 130 ms unless
+ * setLedHoldTime chooses another; switching it on again while it is lit restarts the hold time.
  */
 package it.dravidex;
 
@@ -31,6 +31,13 @@
 	public static final int DISCONNECTED = 0;
 	public static final int CONNECTED = 1;
 	public static final int SCANNING = 10;
+	
+	/**
+	 * Time in milliseconds an LED stays lit after it is switched on, unless setLedHoldTime
+	 * chooses another.
+	 */
+	public static final int DEFAULT_LED_HOLD_TIME = 130;
+	int ledHoldTime = DEFAULT_LED_HOLD_TIME;
 	
 	/**
 	 * Initialized before the constructor body runs, so the LED panels created there can already
@@ -82,16 +89,18 @@
 		panel.add(txLedPanel);
 		
 		
-		// Runs on the event dispatch thread and repeats, since a Swing Timer repeats by default.
-		Timer t1 = new Timer(130, new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				rxLedPanel.setLedState(false);
-				txLedPanel.setLedState(false);
-			}
-		});
-		t1.start();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an LED stays lit after it is switched on. The new value
+	 * applies from the next time an LED is switched on; a hold already running keeps its time.
+	 */
+	public void setLedHoldTime(int ms){
+		if(ms <= 0) throw new IllegalArgumentException("LED hold time must be positive: " + ms);
+		ledHoldTime = ms;
+	}
+	public int getLedHoldTime(){
+		return ledHoldTime;
 	}
 	public void setState(int state){
 		switch(state){
@@ -147,9 +156,39 @@
 		
 		public void blinkLed(){
 			ledon = !ledon;
+			holdOrRelease();
 		}
 		public void setLedState(boolean state){
 			ledon = state;
+			holdOrRelease();
+		}
+		
+		/**
+		 * One-shot timer that switches the LED off once the hold time has passed since it was
+		 * last switched on. Its action runs on the event dispatch thread.
+		 */
+		final Timer offTimer = createOffTimer();
+		
+		private Timer createOffTimer(){
+			Timer t = new Timer(ledHoldTime, new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ledon = false;
+					repaint();
+				}
+			});
+			t.setRepeats(false);
+			return t;
+		}
+		
+		private void holdOrRelease(){
+			if(ledon){
+				offTimer.setInitialDelay(ledHoldTime);
+				offTimer.restart();
+			}
+			else offTimer.stop();
+			repaint();
 		}
 	}
 	
@@ -182,10 +221,40 @@
 		}
 		public void blinkLed(){
 			ledon = !ledon;
+			holdOrRelease();
 		}
 		
 		public void setLedState(boolean state){
 			ledon = state;
+			holdOrRelease();
+		}
+		
+		/**
+		 * One-shot timer that switches the LED off once the hold time has passed since it was
+		 * last switched on. Its action runs on the event dispatch thread.
+		 */
+		final Timer offTimer = createOffTimer();
+		
+		private Timer createOffTimer(){
+			Timer t = new Timer(ledHoldTime, new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ledon = false;
+					repaint();
+				}
+			});
+			t.setRepeats(false);
+			return t;
+		}
+		
+		private void holdOrRelease(){
+			if(ledon){
+				offTimer.setInitialDelay(ledHoldTime);
+				offTimer.restart();
+			}
+			else offTimer.stop();
+			repaint();
 		}
 	}
 
